The filter pane can spill past its own right edge in two places. The badge chips are laid out in a single row that never wraps, so with enough badges or a narrow pane the later chips run beyond the control column and out of the body. The per-mod rows print each namespace at full length, so a long mod id runs into the cycler beside it. Every other label in the pane is already trimmed, with the full text in a tooltip. Both kinds of row should stay within their columns at any pane width.

The pane has a label column starting at x and a control column that starts at cx and is cw wide. Because cx is body.right() - cw - 8, the control column ends 8 pixels inside the body's right edge. Most rows put one widget in that column at width cw, so they fit by construction. The badge row is different. It starts bx at cx and moves it right by Chip.width(label) + GAP for every value of Badge, with no check against any edge. The comment above the advance says so outright: "a single row with no wrapping". How far the row reaches therefore depends only on how many badges exist and how wide their translated names are, not on the pane.

A worked case shows this. For a body at x 0 that is 300 wide, cw is 120 and cx is 172, so the column ends at 292. If each chip happened to be 40 wide, the present loop would put chips at 172, 214, 256 and 298. The third would end at 296, past the column, and the fourth would end beyond the body entirely. A longer translation or a narrower body makes this worse.

The namespace rows have a separate problem. They call w.label directly with the raw namespace text, while every other row goes through filterLabel, which trims the text to the pixels left before the control column and attaches a tooltip only when it had to shorten it. A mod id longer than that room is drawn straight under the cycler at cx.

For the chips I will keep the left-to-right order and the existing GAP, and wrap instead of shrinking. I will name the column's right edge once next to cx as edge = cx + cw and measure each chip before placing it. If the chip would end past edge and it is not the first chip on its row (bx > cx), bx goes back to cx and y moves down by ROW. The bx > cx guard matters. A chip wider than the whole column, which can happen in a very narrow pane, must still be placed on its own row. Without the guard the loop would push that chip down a row, leaving an empty row above it. With the guard, the first chip of a row is always placed, even when it overhangs. The trailing y += ROW after the loop stays as it is and closes whichever row was last.

Under the new lines, the 40-wide example places chips at 172 and 214. The third, at 256, would end at 296, which is more than 292, so it moves to cx one ROW lower, and the fourth follows at 214 on that row. If the chips and the gaps between them total cw or less, nothing wraps and the layout matches today's pixel for pixel. The badge label stays on the first chip row only, which reads naturally as a heading for the group.

I considered shrinking the chips or letting them scroll sideways. Neither is possible without changing Chip, which lives elsewhere, and wrapping is exactly what the running-y layout in this method already supports. The viewport height at the end is probably computed from the final y, so the extra chip rows should lengthen the scrollable area on their own, and the reset button and mod rows move down with them. This still has to be checked when the pane is opened with a narrow body.

For the namespaces, the fix is simply to use filterLabel with the same room, cx - x - 3, as every other row. It already adds 4 to y for the text baseline, as the current w.label(x, y + 4, ...) call does, so vertical placement is unchanged. Short ids look the same as before, and long ones gain an ellipsis and a tooltip with the full name. The cycler and the map handling of ANY are untouched.

A test, or a manual check, should cover three cases: a wide pane where all chips fit on one row and nothing moves, a narrow pane where the chips wrap and the reset button sits below the last chip row, and a pane so narrow that a single chip is wider than cw, which must still be placed once rather than skipped or looped. For namespaces, an id wider than the label room should show trimmed with a tooltip, and a short one should show without a tooltip. The class header comment and the no-wrapping comment describe the old layout and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lays out the filter pane row by row with a running y, each row ROW pixels below the last: the
  * optional basics toggles, the tri-state cyclers and toggles, tone, the lightness and chroma range
- * pairs, one row of badge chips, reset, and then one cycler for each namespace the block index
- * reports. Each widget is seeded from the current MatchFilters, so rebuilding the pane shows the
+ * pairs, the badge chips (wrapping to a new row at the right edge of the control column), reset,
+ * and then one cycler for each namespace the block index reports, its label trimmed like the rest.
+ * Each widget is seeded from the current MatchFilters, so rebuilding the pane shows the
  * current state. Each change writes the new value back and calls MatchState.changed. The final
  * viewport call sets the scrollable content height from where the rows ended.
  */
@@ -84,6 +85,9 @@
         // gets 165 pixels of room.
         int cw = Math.min(120, body.w() / 2);
         int cx = body.right() - cw - 8;
+        // The right edge of the control column; rows that place several widgets side by side must
+        // not run past it.
+        int edge = cx + cw;
         int y = body.y() + 2;
         // Every tri-state cycler steps through all Tri values in their declared order.
         List<Query.Tri> tris = List.of(Query.Tri.values());
@@ -182,6 +186,13 @@
         int bx = cx;
         for (Badge badge : Badge.values()) {
             class_2561 label = lower("badge.dorlafen.", badge);
+            int chipW = Chip.width(label);
+            // A chip that would cross the right edge of the control column starts a new row at cx.
+            // The first chip of a row is always placed, even when it is wider than the column.
+            if (bx > cx && bx + chipW > edge) {
+                bx = cx;
+                y += ROW;
+            }
             // A click toggles the badge in or out of the required set.
             w.add(new Chip(bx, y, label, () -> f.badges.contains(badge), () -> {
                 // remove returns false when the badge was absent, in which case it is added; each
@@ -189,8 +200,8 @@
                 if (!f.badges.remove(badge)) f.badges.add(badge);
                 MatchState.changed();
             })).method_47400(class_7919.method_47407(tr("filter.badge.tip")));
-            // The chips are placed left to right in a single row with no wrapping.
-            bx += Chip.width(label) + GAP;
+            // The chips are placed left to right, wrapping onto further rows as needed.
+            bx += chipW + GAP;
         }
         y += ROW;
         class_2561 reset = tr("filter.reset");
@@ -204,7 +215,7 @@
         w.label(x, y + 4, tr("filter.mods"), DIM);
         y += 14;
         for (String namespace : BlockIndex.get().namespaces()) {
-            w.label(x, y + 4, class_2561.method_43470(namespace), TEXT);
+            filterLabel(w, x, y, cx - x - 3, class_2561.method_43470(namespace));
             // A namespace missing from the map shows as ANY, and choosing ANY removes its key, so
             // the map holds only restrictive entries.
             w.cycler(cx, y, cw, null, tris, f.namespaces.getOrDefault(namespace, Query.Tri.ANY), triName, v -> {
